When the statistics database is locked, the writer is meant to retry a message twice: once after a short delay, then once more after a longer delay with any open transaction aborted, and give up if that also fails. The retry counter never moves past its first value, so a lock that persists makes the message retry every five seconds forever. Flushes also never retry on a lock, because lock errors while counting or reading stats are swallowed and the flush is quietly skipped. Locks should get exactly the intended two retries on every path.

When dispatchMessage throws SQLiteDatabaseLockedException, handleMessage copies the message with Message.obtain and hands it to retryMessage. That method has two branches. A plain payload is wrapped in a MessageEnvelope with retryCount set to 1 and resent after 3000 ms. An envelope whose retryCount is not 1 rethrows the lock exception. Otherwise any open transaction is ended and the message is resent after 5000 ms.

The second branch never changes retryCount. The envelope goes back onto the handler with the count still at 1. If the lock is still there on the next attempt, the check `envelope.retryCount != 1` is false again, so the message is resent after another 5000 ms. This repeats without end. The `throw cause` line can never run, because nothing ever sets the count to anything other than 1. The intended ladder is clear from the code: one short retry, one longer retry with the transaction aborted, then give up. What actually happens is one short retry followed by an endless loop of long retries. Each loop also ends whatever transaction is active at that moment.

Here is a concrete trace. Suppose a MSG_WRITE keeps failing with a lock. The first failure creates an envelope with count 1, delay 3000. The second failure sees count 1, aborts, delay 5000. The third and every later failure take the same branch with the same values. With the fix, the first failure moves the count from 0 to 1 with delay 3000. The second failure moves it from 1 to 2, aborts the transaction, delay 5000. The third failure finds a count of 2, which has reached the limit, and rethrows the cause. That is the behaviour the existing throw was written for.

I am keeping the throw as the final outcome rather than silently dropping the message. That is what the present code aims for, and the task is to make the ladder terminate, not to change what termination means. Dropping quietly would also hide a database that stays locked.

I will restructure retryMessage so both branches share one path. It gets the envelope, either the existing one or a new one that starts at 0 and wraps the original payload. If the count has already reached the limit, it throws. Otherwise it increments the count and picks the delay from the new value. A count of 1 gives the short delay and no abort, as the plain-payload branch does today. A count of 2 gives the abort and the long delay, as the envelope branch does today.

The magic numbers 3000 and 5000, and the implicit limit of two, move into private constants next to the message codes. They must not be public, because they are no part of the class's surface. I will also put a short comment on MessageEnvelope.retryCount saying it counts delayed retries already scheduled. The field is public and its meaning now matters to the logic. Its name and type stay the same, so any outside code that builds an envelope still compiles.

A simpler alternative is to add `envelope.retryCount++` inside the existing envelope branch and change the guard to compare against 2. That works too. However, it leaves two slightly different shapes for the same decision, and it keeps the special case where a fresh envelope starts at 1 rather than 0. A single path with the count meaning "retries scheduled so far" is easier to check against the intended two-step ladder.

The second half of the problem is that two lock-prone reads never reach this retry path. In the MSG_FLUSH case, the call to count() is wrapped in `catch (Exception e)`, which logs and leaves count at 0. The next check, `count==0 || count<limit`, then breaks out. A locked database during a flush therefore looks exactly like an empty table, and the flush is skipped instead of retried. I will add a catch for SQLiteDatabaseLockedException ahead of the generic one that rethrows. That lets handleMessage see the lock and schedule the retry. Other exceptions are still logged and treated as before.

The same pattern appears in drainStats. It runs inside runInTransaction from the flush, and it catches every exception from getAll(), replacing the result with an empty list. A lock there currently returns an empty drain. batchSaver.save then gets an empty list and the trace logs it, while the rows stay behind until some later flush. Rethrowing the lock exception there instead lets it leave the transaction. Room most likely ends the transaction and passes a RuntimeException like this one through unchanged, so handleMessage should receive it and retry the whole MSG_FLUSH. This still has to be checked against the Room version in use. No rows are deleted in that case, because deleteByIds comes after getAll.

There are edge cases to consider. A retried MSG_FLUSH unwraps its limit from the envelope, which the existing code already supports. It may also call listener.onLevelChanged again on the retry if count succeeds that time, which is harmless. Message.obtain copies the envelope reference, so incrementing retryCount on it carries over to the resent message as intended. A message that succeeds on a retry simply finishes, and its envelope is never looked at again. MSG_SAVE_STAT and MSG_WRITE take the same ladder, since the retry logic does not depend on `what`.

A test should drive the handler with a database stub that always throws the lock exception. It should assert exactly two delayed resends, at 3000 ms and then 5000 ms, followed by the exception propagating on the third attempt. It should also check that endTransaction is called only on the second retry. A second test should make count() throw the lock once and then succeed, and check that the flush runs on the retry rather than being skipped. A third should do the same for getAll() inside drainStats and check that stats are saved on the retry rather than an empty batch.

@@ -23,6 +23,10 @@
     public static final int MSG_FLUSH = 0x67;
     public static final int MSG_SAVE_STAT = 0x68;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long SECOND_RETRY_DELAY_MS = 5000;
+
     public final Handler handler;
     public final BatchSaver batchSaver;
     public final StateListener listener;
@@ -36,6 +40,7 @@
     }
 
     public static class MessageEnvelope {
+        // Number of delayed retries already scheduled for this message
         public int retryCount;
         public Object payload;
     }
@@ -94,6 +99,9 @@
                 try{
 
                     count=StatDatabase.getInstance().count();
+                }catch (SQLiteDatabaseLockedException e){
+                    // Let handleMessage schedule a retry instead of skipping the flush
+                    throw e;
                 }catch (Exception e){
                     Logger.scheduleFlush(StringDecoder.decode("",""),e);
                 }
@@ -149,24 +157,30 @@
 
     public final void retryMessage(Message message, SQLiteDatabaseLockedException cause) {
         Object payload = message.obj;
+        MessageEnvelope envelope;
         if (payload instanceof MessageEnvelope) {
-            MessageEnvelope envelope = (MessageEnvelope)payload;
-            if (envelope.retryCount != 1) {
-                throw cause;
-            }
+            envelope = (MessageEnvelope)payload;
+        } else {
+            envelope = new MessageEnvelope();
+            envelope.retryCount = 0;
+            envelope.payload = payload;
+            message.obj = envelope;
+        }
+        if (envelope.retryCount >= MAX_RETRY_COUNT) {
+            // Both delayed retries failed, give up on this message
+            throw cause;
+        }
+        envelope.retryCount++;
+        if (envelope.retryCount == 1) {
+	        Logger.trace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS);
+        } else {
             // Abort existing transaction
             if (StatDatabase.getDatabase().inTransaction()) {
                 StatDatabase.getDatabase().endTransaction();
             }
             Logger.trace(StringDecoder.decode("",""), StringDecoder.decode("",""));
-            handler.sendMessageDelayed(message, 5000);
-        } else {
-            MessageEnvelope envelope = new MessageEnvelope();
-            envelope.retryCount = 1;
-            envelope.payload = payload;
-            message.obj = envelope;
-	        Logger.trace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, SECOND_RETRY_DELAY_MS);
         }
     }
 
@@ -241,6 +255,9 @@
         List<Stat> stats;
         try {
             stats = StatDatabase.getInstance().getAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Abort the drain so the flush is retried once the lock is released
+            throw e;
         } catch (Exception e) {
             stats = new ArrayList<>();
             Logger.scheduleFlush(StringDecoder.decode("", ""), e);
